SAnimColorBar is meant to show one continuous colour band sliding to the left, but only the dividing line between its two halves moves. The gradients stay where they were laid out, so a hard colour step crosses the bar, and a resize during the animation shifts the left half the wrong way. Colours assigned after layout are also ignored until the next resize. The two halves should travel with the band and meet in the base colour at every offset, and newly assigned colours should show at the next draw. Existing callers must keep working unchanged.

The bar is drawn as two rects. The left one runs from `0 - offset` to `width - offset` with `leftPaint`, the right one from `width - offset` to `width + offset` with `rightPaint`. The geometry is sound: for an offset between 0 and the width, the two cover the view and the seam sits at `width - offset`. What goes wrong is the colour inside those rects.

A `LinearGradient` is positioned in the coordinates of the canvas it is drawn on, not relative to the rect being filled. The right gradient is built from 0 to `w`, and the left one from `offset` to `w + offset`, using whatever offset holds when the size changes. After that nothing moves them. When `offset` changes, the rects slide across gradients that stand still, so they behave like moving windows onto two fixed pictures.

Take width 300, the default colours (white highlight, blue base) and gradients built while `offset` is 0. At offset 50 the seam is at 250. The left gradient there is five sixths of the way from white to blue, so its red channel is about 43. The right gradient at the same x is five sixths of the way from blue to white, so its red is about 213. That is a hard vertical edge in what should be a smooth band. At x = 0 the pixel is pure white for as long as the left rect covers it, so nothing appears to slide.

A resize in mid-animation adds a second error. If the size is set while `offset` is 50, the left gradient spans 50 to 350, although its rect spans -50 to 250. The sign is the opposite of the one used for the rect. Red at the seam is then about 85 on the left against about 213 on the right, and the first 50 pixels are flat white through clamping. So the picture also depends on the moment at which layout happened to run.

The cure is to tie each gradient to its own rect. I build both from 0 to `w`, with no offset in them, and let the canvas carry them: translate by `-offset`, draw the left rect from 0 to `width`, translate by a further `width`, draw the right rect from 0. Shaders follow the canvas matrix, so the colours now move with the shapes. A `save` and `restore` pair keeps the translation from leaking into anything drawn later on the same canvas.

With the same numbers, x = 0 at offset 50 is now local position 50 of the left gradient, one sixth of the way to blue, with red about 213. The seam at 250 is local 300 on the left and local 0 on the right, and both are pure `baseColor`. The right edge of the view is local 50 on the right, with red about 43. The seam colour no longer depends on `offset` at all.

I considered two alternatives. Creating new gradients for each frame with the offset baked in would work, but it allocates two shaders on every draw of an endless animation. Setting a local matrix on each shader avoids that, yet it needs a matrix object and mutates the shaders at draw time. Moving the canvas needs neither, and the two gradients can be kept between frames.

I keep the covered area exactly as it is. The right rect ends at `width + offset` today, which in its translated coordinates is `2 * offset`. A full tile of length `width` would look tidier, but it would stop covering the view if `offset` ever exceeded the width. The values probably come from the `ColorBarAnimator` listener, and its range still has to be checked, so I do not want to narrow what the rect covers. Past local position `w` the gradient simply clamps to the highlight.

The colour fields have the same kind of staleness. `baseColor` and `highlightColor` are public and, once the gradients exist, are read only when the gradients are built, so an assignment after layout changes nothing until the size changes. `ProgressCallback` does assign both fields directly, after looking the bar up with `findViewById`. If that runs after the first layout, which is probably possible when a view is reused, the bar keeps its old colours.

Setter methods would be the usual answer, but callers write the fields directly, so setters would fix nothing for them. Instead I remember the two colours that the current gradients were made from and compare them in `onDraw`. The comparison is two ints per frame, and new gradients are made only when one of them differs. The remembered values need no special start value, because the comparison comes after the early return and the builder sets them together with the gradients. Assigning a field does not itself request a redraw; the running animation probably does that, and the field comment promises only that the next draw sees the value.

Building from two places calls for one shared helper that takes the width. `onSizeChanged` keeps its check for a positive size and calls the helper, and `onDraw` calls it with `getWidth()`. The public gradient and paint fields keep their names and types and are still assigned. The comments need care as well: the one on `offset` says that `onSizeChanged` reads it, which stops being true, and the class header should mention the rebuild and the shared seam colour.

The end points act as a sanity check. At offset 0 only the left rect is visible, and it runs from highlight to base across the view, which is what gradients laid out at offset 0 already give. At offset 300 the left rect is off the view, and the right one runs from base to highlight over 0 to 300, again as before. The fault lies between those ends, so a test that looks only at them would miss it.

A useful test draws a 300-pixel-wide bar into a bitmap at offset 50 and pins the pixels on both sides of x = 250 close to `baseColor`, with x = 0 visibly tinted away from the highlight. Offset 150 alone is a poor choice for a continuity check, since today both halves happen to agree there at a halfway colour; the test has to compare against the base colour itself. A second case sets the size while `offset` is 50 and expects the same picture as laying out at 0 and then moving to 50. A third assigns both colour fields after a first draw and expects the next draw to use them without a resize.

@@ -1,9 +1,11 @@
 /*
  * View that draws a sliding two-part colour band, driven by an endlessly repeating 0-to-1
  * ValueAnimator whose updates go to a ColorBarAnimator listener. Gradients are built in
- * onSizeChanged once the view has a positive size. onDraw then paints a highlight-to-base rect
- * shifted left by offset, plus a base-to-highlight rect that fills the gap left on the right. The
- * animator runs only while the view is attached to a window.
+ * onSizeChanged once the view has a positive size, and again in onDraw when a colour field has
+ * changed since. onDraw paints a highlight-to-base rect shifted left by offset, plus a
+ * base-to-highlight rect that fills the gap left on the right. Each gradient moves with its rect,
+ * so the two always meet in baseColor at the seam. The animator runs only while the view is
+ * attached to a window.
  */
 package com.velsadex.slib.widget;
 
@@ -21,9 +23,14 @@
 
 public class SAnimColorBar extends View {
     /**
-     * Opaque blue in ARGB. It is also used as a flat fill until the gradients exist.
+     * Opaque blue in ARGB. It is also used as a flat fill until the gradients exist. It may be
+     * assigned at any time, and the next onDraw uses the new value.
      */
     public int baseColor = 0xff0000ff;
+    /**
+     * Opaque white in ARGB, shown at the outer ends of the band. Like baseColor, it may be assigned
+     * at any time.
+     */
     public int highlightColor = 0xffffffff;
 
     public SAnimColorBar(Context context) {
@@ -91,11 +98,24 @@
         int width = getWidth();
         int height = getHeight();
 
+        // The colour fields can be assigned after layout, so gradients made from older colours are
+        // replaced here. Frames with unchanged colours allocate nothing.
+        if (gradientBaseColor != baseColor || gradientHighlightColor != highlightColor) {
+            buildGradients(width);
+        }
+
+        // Shaders follow the canvas matrix, not the rect being filled. Moving the canvas instead of
+        // the rects therefore keeps each gradient fixed to its own rect.
+        //
         // Worked example: with width 300 and offset 50, the left rect spans -50 to 250 and the
-        // right rect spans 250 to 350. Together they cover 0 to 300, and the seam moves as offset
-        // changes.
-        canvas.drawRect(0 - offset, 0, width - offset, height, leftPaint);
-        canvas.drawRect(width - offset, 0, width + offset, height, rightPaint);
+        // right rect spans 250 to 350 in view coordinates. Together they cover 0 to 300, and the
+        // seam at 250 is baseColor on both sides.
+        canvas.save();
+        canvas.translate(-offset, 0);
+        canvas.drawRect(0, 0, width, height, leftPaint);
+        canvas.translate(width, 0);
+        canvas.drawRect(0, 0, 2 * offset, height, rightPaint);
+        canvas.restore();
     }
 
     @Override
@@ -104,20 +124,29 @@
 
         // Zero sizes are skipped, which leaves the gradients null so onDraw keeps the flat fill.
         if (w > 0 && h > 0) {
-            // Uses the offset value current at the moment of resizing, while the right gradient
-            // always spans exactly 0 to w.
-            leftGradient = new LinearGradient(offset, 0, w + offset, 0,
-                    new int[] {highlightColor, baseColor},
-                    null,
-                    Shader.TileMode.CLAMP);
-            leftPaint.setShader(leftGradient);
+            buildGradients(w);
+        }
+    }
 
-            rightGradient = new LinearGradient(0, 0, w, 0,
-                    new int[] {baseColor, highlightColor},
-                    null,
-                    Shader.TileMode.CLAMP);
-            rightPaint.setShader(rightGradient);
-        }
+    /**
+     * Builds both gradients from the current colours and hands them to their paints. Each one spans
+     * exactly 0 to w and is independent of offset, because onDraw moves the canvas instead.
+     */
+    private void buildGradients(int w) {
+        leftGradient = new LinearGradient(0, 0, w, 0,
+                new int[] {highlightColor, baseColor},
+                null,
+                Shader.TileMode.CLAMP);
+        leftPaint.setShader(leftGradient);
+
+        rightGradient = new LinearGradient(0, 0, w, 0,
+                new int[] {baseColor, highlightColor},
+                null,
+                Shader.TileMode.CLAMP);
+        rightPaint.setShader(rightGradient);
+
+        gradientBaseColor = baseColor;
+        gradientHighlightColor = highlightColor;
     }
 
     public static final int UNUSED_INT = 0;
@@ -129,9 +158,17 @@
     public LinearGradient leftGradient;
     public LinearGradient rightGradient;
 
+    /**
+     * Colours the current gradients were built from. onDraw compares them with baseColor and
+     * highlightColor to notice a change.
+     */
+    private int gradientBaseColor;
+    private int gradientHighlightColor;
+
     public ValueAnimator animator;
     /**
-     * Horizontal shift in pixels, read by onDraw and onSizeChanged. It starts at 0.
+     * Horizontal shift of the whole band to the left in pixels, read by onDraw only. It starts at
+     * 0.
      */
     public float offset;
 
